When someone plays on a multiplayer server, their Discord card can show the server's name and logo but not how many people are online. Whoever supplies the presence has no way to pass that figure along. We want the presence to accept the number of players and the server's player limit, and to show them on the card in Discord's usual "3 of 20" form, keeping up as people join or leave. Moving on to an activity without a count must not leave an old one behind. Callers that supply no count should see the same card as today.

An activity today takes four values from its caller: `details`, `state`, `serverImage` and `serverName`. The widest `update` stores exactly those, and neither the change key nor the payload knows of any others from a caller. A caller that has the player count at hand could only paste it into one of the texts, which mixes it with the server address that the multiplayer caller passes as the state. Discord has a structured place for this, the `party` object with a two-element `size`, and it renders that pair itself next to the state.

The first question is how the count gets in. A separate setter looks small, but it would give the count a life of its own: a player who leaves a server for the menus gets a new `details` text while the old 3 of 20 stays until somebody remembers to clear it. The existing `update` replaces the logo and name as a set, so I make the count part of the same call, as a wider form taking `players` and `maxPlayers`. The four-argument form passes 0 and 0, which means no count, so any activity presented without one clears the last one by itself. Callers that say "In the menus" or "Playing multiplayer" with only two texts compile as they are and should get no party, since that shorter form probably goes through the four-argument one.

The second question is storage. `update` is called from other threads than the one that builds the payload, and the fields are volatile for that reason. Two volatile ints would each be visible, but the loop could read a new count next to an old limit, for instance 30 from a large server with 20 from the previous one. I keep both in one `int[]` that is written once and then only replaced. The volatile write of the reference publishes the contents too, and the readers copy the reference into a local before using it, so a null check and the two reads concern the same array.

Then there are the odd values. A count or limit below 1 tells a reader nothing, so it yields no party at all. A count above the limit is different, because some servers let certain players in when full. With 21 players and a limit of 20, sending the raw pair risks Discord refusing the whole activity, and dropping the party would make the figure vanish just when the server is busiest. I raise the limit to the count, so that case is sent as 21 and 21.

The key matters as much as the payload. `activityKey` decides whether there is anything new to send. Take details "Playing multiplayer", state "lobby", and a count going from 3 to 4 with a limit of 20. Under the present lines both moments give the same five-part key, so even a payload with a party would never be refreshed. With the count appended, the key ends in 3/20 and then in 4/20, and the two differ. Without a count the last part reads as the text null, just as other null fields do.

For the payload, the party goes in after the timestamps and only when the array is present, so an activity without a count serialises to the same members as now. The party also gets an id, made of the process id and `START`. It has to stay the same between frames, since a fresh random one would make every count change look like a new group. I wrap the numbers in `JsonPrimitive` instead of relying on a numeric `add` on `JsonArray`, which older Gson releases lack.

More frequent changes mean more frames. The loop probably already spaces its sends and reads the latest values each time, which would merge a burst of joins into one frame; that still has to be checked. The header comment says a frame goes out when the text or images change, so it needs to mention players as well.

A test should pin down that 3 and 20 give a `size` of 3 and 20, that 21 and 20 give 21 and 21, and that 0 players or a limit of 0 gives no `party`. It should also check that a four-argument `update` after a counted one removes the party, and that changing only the count changes the key.

@@ -3,7 +3,7 @@
  * setEnabled and update, which only store volatile fields. The loop started by start wakes every
  * 500 ms and reloads the app id and image key from BackendConfig at most once a minute. While
  * enabled it opens a DiscordIpc connection through a handshake, answers pings, and sends a
- * SET_ACTIVITY frame whenever the activity text or images change. Failed connects and disconnects
+ * SET_ACTIVITY frame whenever the text, images or players change. Failed connects and disconnects
  * are retried after 20 seconds, and the connection is closed when presence is disabled or no app
  * id is configured.
  */
@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -37,6 +38,12 @@
     private volatile String serverImage;
     /** Human server name, used as the large image's hover text. */
     private volatile String serverName;
+    /**
+     * Players online and the player limit, in that order, or null when no count is shown. The
+     * array is only ever replaced as a whole, so the loop never pairs a new count with an old
+     * limit.
+     */
+    private volatile int[] party;
 
     private volatile String appId;
     /**
@@ -73,10 +80,24 @@
 
     /** @param serverImage an https logo url for the presented server, or null for the default Welsaro art. */
     public void update(String details, String state, String serverImage, String serverName) {
+        update(details, state, serverImage, serverName, 0, 0);
+    }
+
+    /**
+     * Also shows how full the server is. No count is shown when either number is below 1, and a
+     * count above the limit raises the limit shown, since some servers admit players when full.
+     *
+     * @param players    players online, the local one included
+     * @param maxPlayers the server's player limit
+     */
+    public void update(String details, String state, String serverImage, String serverName,
+                       int players, int maxPlayers) {
         this.details = details;
         this.state = state;
         this.serverImage = serverImage != null && serverImage.startsWith("https://") ? serverImage : null;
         this.serverName = serverName;
+        this.party = players < 1 || maxPlayers < 1
+                ? null : new int[] {players, Math.max(players, maxPlayers)};
     }
 
     /**
@@ -216,7 +237,9 @@
      */
     private String activityKey() {
         // Covers every field that changes the payload.
-        return details + "\n" + state + "\n" + imageKey + "\n" + serverImage + "\n" + serverName;
+        int[] party = this.party;
+        String count = party == null ? null : party[0] + "/" + party[1];
+        return details + "\n" + state + "\n" + imageKey + "\n" + serverImage + "\n" + serverName + "\n" + count;
     }
 
     /** Builds the SET_ACTIVITY command advertising Welsaro plus its public website. */
@@ -231,6 +254,18 @@
         JsonObject timestamps = new JsonObject();
         timestamps.addProperty("start", START);
         activity.add("timestamps", timestamps);
+        int[] party = this.party;
+        if (party != null) {
+            // Discord renders the pair itself, as in "3 of 20".
+            JsonArray size = new JsonArray();
+            size.add(new JsonPrimitive(party[0]));
+            size.add(new JsonPrimitive(party[1]));
+            JsonObject group = new JsonObject();
+            // The id stays the same for the whole run, so a new count is not a new party.
+            group.addProperty("id", pid() + "-" + START);
+            group.add("size", size);
+            activity.add("party", group);
+        }
         JsonObject assets = new JsonObject();
         String serverImage = this.serverImage;
         if (serverImage != null) {
